The deployment test runs a task in which only one target's download is accepted and the other is refused, then posts one completion event and checks only the accepted target. Nothing shows whether the event belongs to that target alone. A receiver that marked every waiting target of the job complete would still pass. The test should cover a run with two accepted targets and one refused. Each event should complete only the system it came from, the other accepted target should keep waiting until its own event arrives, and the refused target should stay failed throughout. All current checks must keep their strength.

The test today gives the task two alert ids, 5101 for device 51 and 5201 for device 52. The first is a discovery alert and is accepted. The second is a deployment alert, which the deployment refuses. Only one target is therefore ever waiting for an agent event, and the single event that is posted quotes the notice id from that target's row. After it, the test reads the status of device 51 and the state of device 51, and nothing else.

That leaves a hole in the part that matters most, the matching of an event to its target. With one waiting target there is nobody to confuse it with. If the receiver updated every row of the job rather than one, device 51 would still show status 1 and state COMPLETE, and the test would pass. The state of device 52 is not read again after the event either, so an event that overwrote a failure would go unnoticed.

Take a faulty receiver that marks all rows of the job. Under the present lines the query for device 51 gives "1;" and its state is COMPLETE, which is exactly what is asserted. With a second accepted target, device 53, the same fault turns its recorded status into "1;" as well. The new check expects "3;" there after the first event, so it fails at that point and names the value that is wrong.

For a correct receiver the values go like this. Before any event the states of 51, 52 and 53 read "RUNNING;FAILED;RUNNING;". After the event for 51 they read "COMPLETE;FAILED;RUNNING;", with status "1;" for 51 and "3;" for 53. After the event for 53 they read "COMPLETE;FAILED;COMPLETE;" and the status of 53 is "1;". Each step moves exactly one target, and that is the property I want pinned down.

I want device 53 to be as much like 51 as possible, so that the only thing separating the two is their identity. It gets a device row, an address row, a protocol row, a discovery alert and the same URL as the others. Its alert id, 5301, goes in after the refused 5201. That order is cheap and adds something: a refusal in the middle of the list must not keep a later target from being deployed.

The address needs some thought. The event request answers getRemoteAddr, and the comment on the polling speaks of the task's notice in the singular, so both accepted rows may well carry the same notice id. In that case the sender's address is probably what tells the targets apart. Giving 53 the same address as 51 would make the event ambiguous, so 53 gets its own loopback address, and its event is sent from there. If the notice ids turn out to be separate per target, the same test still holds, because each event reads the id from its own target's row.

A separate address has a consequence for the key store. The certificate the test generates names a single IP address as its subject alternative name. If the deployment client checks the name, a request to the second address would be turned away before the agent answered it. I therefore list both accepted addresses in the certificate. The refused target does not need an entry, since its alert type is meant to stop it.

I also rely on the local agent answering on more than one loopback address. It is started with a port and no address, so it probably listens on all of them, but that still has to be checked, as does the platform: some systems configure only the first loopback address by default. If it does not hold, the wait for 53 ends with a value other than "0|3" and the assertion says so, rather than letting a later check fail in a confusing way.

An obvious alternative is a second test method with its own task. I decide against it because the setup writes to the shared settings file and sets the key store properties for the whole JVM, and a second run would have to repeat or untangle all of it. More to the point, the question is how two waiting targets of one job behave side by side, and that needs them in the same run.

Another option is to leave the second target out and post an event with a made-up task id. That tests how an unknown event is handled, which is a different question, and I would have to guess whether the receiver ignores it or complains. A second real target asks only what the test already assumes, namely that an event completes the target it is about.

The polling, the state lookup and the servlet request proxy are all written inline for device 51. Repeating them for 53 would bury the three steps of the story under plumbing, so I move them into small private helpers that take the device key, except the state lookup, which goes over all three targets. The wait keeps its limits of 300 passes with 100 ms between them, it still stops as soon as the notice state is 0, and it still returns the last value seen. The proxy answers the same methods as before, and only the remote address now varies.

I wait for both accepted rows separately, even though the first wait should already cover the second if the notice is shared. It costs at most a single pass plus its sleep in that case, and it keeps the test honest if each target has its own notice. The expected value is "0|3" for both, so a status other than the accepted download is caught for 53 just as it is for 51.

No existing check goes away. The assertions that 51 is RUNNING and 52 is FAILED before the event become one comparison over all three targets, which is stricter because it includes 53 and is repeated after each event. The recorded status of 51 is still compared with "1;". One receiver instance, initialised once, handles both events, which is also closer to how a servlet container uses it than a fresh one per request.

Some comments have to follow. The file's opening description says that the event completes target 51, the URL comment speaks of both targets, and the notices comment lists two alerts. Each would be wrong or incomplete with a third target, so I bring them in line. The things still to confirm when this runs are the receiver's use of the sender's address and the agent's reach on the second address; a failure in either would show up in the new assertions.

@@ -3,9 +3,10 @@
  * then feeds the agent's completion event back through the event receiver. The order of setup
  * matters: the global settings and the SSL key store are written first, and the device, notice and
  * URL rows exist before the task runs. The test then polls the SWComponentEvents and notices
- * tables until the first target's request is recorded, and checks the state of each target. It
- * then builds a servlet request whose caller taskid is the recorded notice id, so the event
- * completes target 51.
+ * tables until the requests of both accepted targets are recorded, and checks the state of each
+ * target. It then posts one event per accepted target, 51 and then 53, whose caller taskid is the
+ * notice id recorded for that target and whose sender is that target's address, so each event
+ * completes its own target and leaves the others as they are.
  */
 package com.hp.mx.core.tools.swmaintenance;
 
@@ -83,7 +84,8 @@
         Files.write(base.resolve("config/globalsettings.props"), ("HttpAgentSSLPort=" + port + "\nDeviceLinkFormat=2\n").getBytes(), StandardOpenOption.APPEND);
         String ks = ourAgent.resolve("agent.jks").toString();
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "agent", "-keyalg", "RSA",
-            "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-storetype", "JKS", "-keystore", ks, "-storepass", "agentpw",
+            // the addresses of both targets whose requests reach the agent
+            "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1,ip:127.0.0.3", "-storetype", "JKS", "-keystore", ks, "-storepass", "agentpw",
             "-keypass", "agentpw").start().waitFor();
         // The same key store is the JVM-wide key store and trust store, so the agent presents this
         // key and the client side trusts it; these properties stay set for the rest of this JVM.
@@ -109,23 +111,28 @@
                 + "insert into deviceProtocolInfo (DeviceKey, IPAddressable, HTTP, PrimaryAddress) values (51, 1, 1, '127.0.0.1');"
                 + "insert into devices (DeviceKey, Name, ProductType, ProductTypeStr) values (52, 'agent52', 1, 'Server');"
                 + "insert into IPAddress (DeviceKey, ipindex, IPAddress, IPAddressNumber) values (52, 0, '127.0.0.2', 2130706434);"
-                + "insert into deviceProtocolInfo (DeviceKey, IPAddressable, HTTP, PrimaryAddress) values (52, 1, 1, '127.0.0.2')");
+                + "insert into deviceProtocolInfo (DeviceKey, IPAddressable, HTTP, PrimaryAddress) values (52, 1, 1, '127.0.0.2');"
+                + "insert into devices (DeviceKey, Name, ProductType, ProductTypeStr) values (53, 'agent53', 1, 'Server');"
+                + "insert into IPAddress (DeviceKey, ipindex, IPAddress, IPAddressNumber) values (53, 0, '127.0.0.3', 2130706435);"
+                + "insert into deviceProtocolInfo (DeviceKey, IPAddressable, HTTP, PrimaryAddress) values (53, 1, 1, '127.0.0.3')");
             // Registers the alert types from the dat file, so the getAlertType lookup of
             // compaq.task.SWDeploymentOperation below finds a key.
             new RegisterDatNotices().buildNotices("cmsalerttypes.dat");
-            // the task's targets are alerts: 51's discovery and a deployment alert of 52, which the deployment refuses
+            // the task's targets are alerts: the discoveries of 51 and 53, and a deployment alert of 52, which the
+            // deployment refuses
             c.createStatement().execute("insert into notices (NoticeId, DeviceKey, NoticeType) values (5101, 51, "
                 + AlertController.DISCOVERY_NOTICE_TYPE + "), (5201, 52, " + AlertController.getDefaultController()
-                .getAlertType("compaq.task.SWDeploymentOperation").getKey() + ")");
+                .getAlertType("compaq.task.SWDeploymentOperation").getKey() + "), (5301, 53, "
+                + AlertController.DISCOVERY_NOTICE_TYPE + ")");
             // Called only for their side effect of creating the default device manager and
             // automation engine before the task runs; the results are ignored.
             Device.getDefaultDeviceManager();
             ConstructionStorage.getDefaultAutomationEngine();
             // Registers URL types so that getUrlTypeByName below finds compaq.hmmo.vcagent.
             InitUrlTypes.registerUrlTypes_32();
-            // Both targets get the same vcagent URL, so target 52's failure comes from its alert
+            // All targets get the same vcagent URL, so target 52's failure comes from its alert
             // type and not from a missing URL.
-            for (int key = 51; key <= 52; key++)
+            for (int key = 51; key <= 53; key++)
                 NodeUrlManager.getDefaultManager().addDeviceUrl(new DeviceUrl(key,
                     NodeUrlTypeManager.getDefaultManager().getUrlTypeByName("compaq.hmmo.vcagent"), ":2301/vcagent"));
 
@@ -139,60 +146,36 @@
             // One component, keyed by its file name.
             model.addComponentToList("cp001234.scexe", new SWComponentObject("cp001234", "linux", "proliant", "7.2.0", 1));
             task.setToolParameters(model);
-            // Targets are alert ids, not devices: 5101 belongs to device 51 and 5201 to device 52.
+            // Targets are alert ids, not devices: 5101 belongs to device 51, 5201 to device 52 and
+            // 5301 to device 53. The refused 5201 sits between the two accepted ones.
             task.addAlertId(new Integer(5101));
             task.addAlertId(new Integer(5201));
+            task.addAlertId(new Integer(5301));
             // runTool returns the job id, which is used below to find the job and its
             // SWComponentEvents rows.
             String job = TaskController.getDefaultController().runTool(new MxCoreTransaction(new MxObjectID(new MxUserName("mxadmin"))), task);
 
             // the task's notice becomes active once the requests of all targets are answered
-            String row = "";
-            // Polls up to 300 times, 100 ms apart (about 30 s), until the joined row shows state
-            // 0; the sleep sits in the update part, so it also runs once after the successful
-            // pass.
-            for (int i = 0; i < 300 && !row.startsWith("0|"); i++, Thread.sleep(100)) {
-                ResultSet rs = c.createStatement().executeQuery("select n.State, e.statusValue from SWComponentEvents e, notices n"
-                    + " where n.NoticeId = e.noticeId and e.DeviceKey = 51 and e.jobId = '" + job + "'");
-                // The row is the notice state and the status joined by a bar, e.g. state 0 and
-                // status 3 give "0|3"; with no row yet it is empty and the loop goes on.
-                row = rs.next() ? rs.getInt(1) + "|" + rs.getInt(2) : "";
-            }
-            // If the loop ran out, this fails with the last value seen, either empty or a non-zero
-            // state.
-            assertEquals("0|3", row);
-            // Target 51 stays RUNNING after the accepted download because it is waiting for the
-            // agent's event, while target 52 has already FAILED.
-            assertEquals("RUNNING", MxJobManager.getJobIfc(job).getJob().getTargetStatus(Device.getDeviceById(new Integer(51)).getObjectID()).getState().toString());
-            assertEquals("FAILED", MxJobManager.getJobIfc(job).getJob().getTargetStatus(Device.getDeviceById(new Integer(52)).getObjectID()).getState().toString());
-
-            // The notice id of 51's row is the taskid the agent's event must quote in its caller
-            // element.
-            ResultSet rs = c.createStatement().executeQuery("select noticeId from SWComponentEvents where DeviceKey = 51 and jobId = '" + job + "'");
-            rs.next();
-            // Event body for the same method with status 1.
-            ByteArrayInputStream event = new ByteArrayInputStream(("<method version=\"1.0\" name=\"InstallPackages\" type=\"event\"><caller taskid=\""
-                + rs.getInt(1) + "\"/><output><status>1</status></output></method>").getBytes());
-            // One dynamic proxy implements both the servlet request and the response; every method
-            // not listed in the switch returns null.
-            Object post = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class, HttpServletResponse.class},
-                (p, m, a) -> switch (m.getName()) {
-                    // read returns the next byte, or -1 at the end, as ByteArrayInputStream does.
-                    case "getInputStream" -> new ServletInputStream() { public int read() { return event.read(); } };
-                    case "getMethod" -> "POST";
-                    // Only eventType is answered, with CIMXE; any other parameter is null.
-                    case "getParameter" -> "eventType".equals(a[0]) ? "CIMXE" : null;
-                    case "getRemoteAddr" -> "127.0.0.1";
-                    default -> null;
-                });
+            assertEquals("0|3", awaitRecordedRequest(c, job, 51));
+            assertEquals("0|3", awaitRecordedRequest(c, job, 53));
+            // Targets 51 and 53 stay RUNNING after the accepted download because they are waiting
+            // for their agent's event, while target 52 has already FAILED.
+            assertEquals("RUNNING;FAILED;RUNNING;", targetStates(job));
+
             // init is called by hand, as a servlet container would do before service.
             CpqEvent receiver = new CpqEvent();
             receiver.init();
-            receiver.service((HttpServletRequest) post, (HttpServletResponse) post);
+            postCompletionEvent(receiver, c, job, 51, "127.0.0.1");
             // The event's status 1 replaces the recorded 3 in 51's row, and the target then counts
-            // as complete.
-            assertEquals("1;", MxTestRepository.query("select statusValue from SWComponentEvents where DeviceKey = 51 and jobId = '" + job + "'"));
-            assertEquals("COMPLETE", MxJobManager.getJobIfc(job).getJob().getTargetStatus(Device.getDeviceById(new Integer(51)).getObjectID()).getState().toString());
+            // as complete; 53 still waits for its own event.
+            assertEquals("1;", recordedStatus(job, 51));
+            assertEquals("3;", recordedStatus(job, 53));
+            assertEquals("COMPLETE;FAILED;RUNNING;", targetStates(job));
+
+            // The second event completes the remaining target; the refused one stays FAILED.
+            postCompletionEvent(receiver, c, job, 53, "127.0.0.3");
+            assertEquals("1;", recordedStatus(job, 53));
+            assertEquals("COMPLETE;FAILED;COMPLETE;", targetStates(job));
         } finally {
             // Runs even when an assertion fails, so the connection is released and the agent's
             // port is freed.
@@ -200,4 +183,57 @@
             agent.stop();
         }
     }
+
+    /**
+     * Waits until the notice of the device's recorded request is active (state 0) and returns the
+     * notice state and the status joined by a bar, e.g. "0|3". If the wait runs out, the last value
+     * seen is returned, either empty or with a non-zero state.
+     */
+    private static String awaitRecordedRequest(Connection c, String job, int deviceKey) throws Exception {
+        String row = "";
+        // Polls up to 300 times, 100 ms apart (about 30 s); the sleep sits in the update part, so
+        // it also runs once after the successful pass.
+        for (int i = 0; i < 300 && !row.startsWith("0|"); i++, Thread.sleep(100)) {
+            ResultSet rs = c.createStatement().executeQuery("select n.State, e.statusValue from SWComponentEvents e, notices n"
+                + " where n.NoticeId = e.noticeId and e.DeviceKey = " + deviceKey + " and e.jobId = '" + job + "'");
+            row = rs.next() ? rs.getInt(1) + "|" + rs.getInt(2) : "";
+        }
+        return row;
+    }
+
+    /** The job's states of targets 51, 52 and 53 in this order, each followed by a semicolon. */
+    private static String targetStates(String job) throws Exception {
+        String states = "";
+        for (int key = 51; key <= 53; key++)
+            states += MxJobManager.getJobIfc(job).getJob().getTargetStatus(Device.getDeviceById(new Integer(key)).getObjectID()).getState() + ";";
+        return states;
+    }
+
+    private static String recordedStatus(String job, int deviceKey) throws Exception {
+        return MxTestRepository.query("select statusValue from SWComponentEvents where DeviceKey = " + deviceKey + " and jobId = '" + job + "'");
+    }
+
+    /** Posts the agent's InstallPackages event with status 1 for the device, sent from the given address. */
+    private static void postCompletionEvent(CpqEvent receiver, Connection c, String job, int deviceKey, String address) throws Exception {
+        // The notice id of the device's row is the taskid the agent's event must quote in its
+        // caller element.
+        ResultSet rs = c.createStatement().executeQuery("select noticeId from SWComponentEvents where DeviceKey = " + deviceKey
+            + " and jobId = '" + job + "'");
+        rs.next();
+        ByteArrayInputStream event = new ByteArrayInputStream(("<method version=\"1.0\" name=\"InstallPackages\" type=\"event\"><caller taskid=\""
+            + rs.getInt(1) + "\"/><output><status>1</status></output></method>").getBytes());
+        // One dynamic proxy implements both the servlet request and the response; every method
+        // not listed in the switch returns null.
+        Object post = Proxy.newProxyInstance(SWDeploymentTest.class.getClassLoader(), new Class[] {HttpServletRequest.class, HttpServletResponse.class},
+            (p, m, a) -> switch (m.getName()) {
+                // read returns the next byte, or -1 at the end, as ByteArrayInputStream does.
+                case "getInputStream" -> new ServletInputStream() { public int read() { return event.read(); } };
+                case "getMethod" -> "POST";
+                // Only eventType is answered, with CIMXE; any other parameter is null.
+                case "getParameter" -> "eventType".equals(a[0]) ? "CIMXE" : null;
+                case "getRemoteAddr" -> address;
+                default -> null;
+            });
+        receiver.service((HttpServletRequest) post, (HttpServletResponse) post);
+    }
 }
